The stats table reports how many rebuffers happened but says little about how bad they were. "Buffering Time" lumps the startup delay in with every stall, and "Last Buffering Time" only shows the most recent interval, which may well be the startup or a seek. There is no way to tell one long freeze from many short hiccups, or how often stalls occur relative to session length. Please add rows for the longest rebuffer, the average rebuffer duration and the rebuffer rate per minute. Like "Rebuffer Events", they should ignore seek-caused buffering and the startup interval.

The player listener already classifies every closed buffering interval. In onStateChanged, when a non-buffering, non-preparing state arrives and bufferStart is set, the elapsed time goes into bufferTimeMs. If the interval followed a seek it also goes into seekTimeMs; otherwise underruns is incremented. Because underruns starts at -1, the first non-seek interval, normally the startup one, brings it to 0, so "Rebuffer Events" counts only genuine stalls. The durations lose that distinction, though. bufferTimeMs minus seekTimeMs, shown as "Buffering Time", still contains the startup delay. Nothing records the duration of the stalls counted by underruns.

The natural place to gather the new data is the branch that does underruns++. Right after the increment, underruns being greater than 0 means this interval is a real rebuffer: it is not a seek and not the startup interval. There I add time to a new running total, rebufferTimeMs, and raise a new longestRebufferMs with Math.max. Both are long fields declared next to bufferTimeMs and seekTimeMs, and both start at 0, like their neighbours.

I considered deriving the average from the existing counters, as bufferTimeMs minus seekTimeMs minus startTimeMs, divided by underruns. That breaks in an edge case. If the very first closed interval is seek-caused, startTimeMs records that seek interval. The interval that later brings underruns to 0 is then a different one, and the subtraction would take the wrong value out. Keeping a separate total with the same underruns > 0 test as the counter keeps the average exactly consistent with "Rebuffer Events".

Displaying the two durations belongs beside the existing "Rebuffer Events" setValue, inside the same closing branch. I guard it with underruns > 0. Before the first real stall the rows keep their "-" placeholder, and the division rebufferTimeMs / underruns can never divide by zero. Both values go through StringUtils.stringForTimeMs(…, false, true), the same formatting the neighbouring time rows use. Integer division of milliseconds is precise enough here.

The rate per minute depends on elapsed session time. It has to be refreshed continuously, not only when an interval closes, so it belongs in updateQoEScore. That method already computes sessionDuration and runs on every position tick and state change, and it is where "Rebuffer Percentage" is produced. I place it directly after that row. It formats Math.max(underruns, 0) divided by sessionDuration in minutes as "%.2f / min", through StringUtils.format with the same English locale and the same null check the other rows use.

One subtlety is in updateQoEScore. addQoESample can call it before any state callback, when sessionStartTimeMs is still 0 and sessionDuration would be the whole elapsedRealtime. To avoid a meaningless rate in that window, I compute the rate only when sessionStartTimeMs is non-zero and sessionDuration is positive. Once the session starts and no stall has happened, the row reads 0.00 / min rather than "-". That seems right, because zero stalls is a real, good answer.

Three rows go into createMetrics right after "Rebuffer Percentage": "Rebuffer Frequency", "Longest Rebuffer" and "Avg Rebuffer Duration". This keeps the rebuffer figures together in the table. Metric indices are assigned by the loop over data, so inserting rows shifts the later rows' positions without breaking setValue. Every name used in setValue must match a row exactly, or get throws. I checked the three strings against each other.

Take an example session. Startup takes 1500 ms, followed by stalls of 800 ms and 2200 ms, plus a seek that buffers 1000 ms, over a 120000 ms session. Today the table shows "Rebuffer Events" 2, "Buffering Time" 4500 ms, which includes startup, and "Last Buffering Time" of whichever interval closed last. With the new rows, startup leaves underruns at 0 and adds nothing. The two stalls bring rebufferTimeMs to 3000 and longestRebufferMs to 2200. The seek is excluded. The table then shows "Longest Rebuffer" 2200 ms, "Avg Rebuffer Duration" 1500 ms and "Rebuffer Frequency" 1.00 / min (2 stalls over 2 minutes).

A second case: the first interval is a seek of 700 ms, then startup-like buffering of 1200 ms. Here the seek goes only into seekTimeMs. The 1200 ms interval brings underruns from -1 to 0 and is skipped, so all three new rows stay at "-" or 0.00 / min, matching "Rebuffer Events" at 0.

Existing rows keep their values and formats; only the display order changes, with three rows inserted. A test should drive a fake controller through Preparing, Ready, Buffering, Ready and check the following. The startup interval never reaches the longest or average figures. A seek followed by Buffering is excluded. The average equals the sum of the stall durations divided by the "Rebuffer Events" count. The rate is not computed before the first state callback.

@@ -242,6 +242,12 @@
                     } else {
                         // We don't count buffering events caused by seeking
                         underruns++;
+                        // The interval that brings underruns to 0 is the startup one and is not a
+                        // rebuffer.
+                        if (underruns > 0) {
+                            rebufferTimeMs += time;
+                            longestRebufferMs = Math.max(longestRebufferMs, time);
+                        }
                     }
 
                     if (lastBufferingTimeMs != 0) {
@@ -254,6 +260,10 @@
                     }
 
                     PlayerStatsFragment.this.setValue("Rebuffer Events", Integer.toString(underruns));
+                    if (underruns > 0) {
+                        PlayerStatsFragment.this.setValue("Longest Rebuffer", StringUtils.stringForTimeMs(longestRebufferMs, false, true));
+                        PlayerStatsFragment.this.setValue("Avg Rebuffer Duration", StringUtils.stringForTimeMs(rebufferTimeMs / underruns, false, true));
+                    }
                     lastBufferingTimeMs = time;
                     PlayerStatsFragment.this.setValue("Last Buffering Time", StringUtils.stringForTimeMs(time, false, true));
                     PlayerStatsFragment.this.setValue("Seeking Time", StringUtils.stringForTimeMs(seekTimeMs, false, true));
@@ -305,6 +315,12 @@
     private int downSwitches;
     private long bufferTimeMs;
     private long seekTimeMs;
+    /**
+     * Total and longest duration of the buffering intervals counted as rebuffers, that is those
+     * neither caused by a seek nor the startup interval.
+     */
+    private long rebufferTimeMs;
+    private long longestRebufferMs;
     private Format currentSelection;
     /**
      * Number of quality selections reported by the track selector; denominator of the switch
@@ -344,6 +360,9 @@
         data.add(new Metric("QoE Score", "-"));
         data.add(new Metric("Rebuffer Events", "-"));
         data.add(new Metric("Rebuffer Percentage", "-"));
+        data.add(new Metric("Rebuffer Frequency", "-"));
+        data.add(new Metric("Longest Rebuffer", "-"));
+        data.add(new Metric("Avg Rebuffer Duration", "-"));
         data.add(new Metric("Avg Bitrate", "-"));
         data.add(new Metric("Avg Switch Magnitude", "-"));
         data.add(new Metric("Bitrate Score", "-"));
@@ -416,6 +435,14 @@
         if (rebufferPercentage != null) {
             setValue("Rebuffer Percentage", rebufferPercentage);
         }
+        // Rebuffers per minute of session; only computed once the session has started, and the
+        // startup interval is not counted since underruns starts at -1.
+        if (sessionStartTimeMs != 0 && sessionDuration > 0) {
+            String rebufferFrequency = StringUtils.format(locale, "%.2f / min", (double) Math.max(underruns, 0) / ((double) sessionDuration / 60000.0));
+            if (rebufferFrequency != null) {
+                setValue("Rebuffer Frequency", rebufferFrequency);
+            }
+        }
         // With no playback time yet this is 0/0, a NaN, which the cast turns into 0.
         long avgBitrate = (long) ((double) bitrateSum / (double) bitrateDurationSum);
         String avgBitrateS = StringUtils.format(locale, "%s", StringUtils.stringForBitrate(avgBitrate));
